The profile screen only ever shows the ID card number in masked form, so users cannot check that the number on record is really theirs, because the digits most likely to be wrong are the hidden ones. Let the user tap the ID card number to see it in full and tap again to mask it. The screen must still open with the number masked, and a number left in full must be masked again once the screen is no longer visible. A profile without an ID card number should ignore the tap, and the gender display must not change.

When the profile has an ID card number, initView puts the result of getIdCardInfo into the idCard view and does nothing more with that text. For a number it recognises, getIdCardInfo returns a leading part, seven asterisks and the last four characters. The raw value stays available in userInfo.idCard, and the gender check just below already reads it, but nothing on the screen lets its owner see it. The need comes from there: the data is present, only the display is fixed to one form.

Masking is a sensible default on a phone that other people may glance at, so I do not want to drop it or weaken it. What is missing is a deliberate way to look behind it. A tap on the number itself is the smallest gesture for this, and it needs no new view in the layout, because the idCard view is already bound here. The full number then appears only when somebody asks for it.

I need to remember which form is on screen, and a boolean beside userInfo does that. I could instead compare the text of the view with the raw number, but that breaks down for a value that getIdCardInfo hands back unchanged, since both forms are then the same string. An explicit flag has no such ambiguity. One small method, showIdCard, sets the flag and the text together, so the two cannot drift apart, and initView, the tap and the return to masking all go through it.

The tap gets its own click method instead of joining a shared handler. It launches nothing and needs no view argument, and keeping it next to the masking code puts everything about how the number is displayed in one spot. The binding library is already used in this class with the same annotation, so no import is required. The class keeps its name and its way of being opened, which matters because MineFragment starts it with an intent naming UserInfoActivity.

Take the number 123456789012345678, assuming it is accepted as an ID card number. Today the view reads 123456*******5678 and a tap on it changes nothing. With the new behaviour it opens with exactly that text, the first tap shows 123456789012345678, and the second tap brings back 123456*******5678. For a short value such as 12, which getIdCardInfo probably returns as it is, the view reads 12 before and after any number of taps. That is harmless, as there is no hidden part to reveal.

A profile may lack the number, or the whole UserInfo may be absent. The text is then never set by this code, but the view can still be tapped, so the click method has to check both userInfo and its idCard before switching anything. Without that check the tap would fail on a null reference, or would put an empty text over whatever the layout shows. The other two callers need no check: initView runs inside the existing non-null branch, and the return to masking only acts when the number has been revealed, which already implies that it exists.

A full number should not wait on the screen for the next person who comes back to it. I therefore mask it again in onStop, when the activity is no longer visible. I prefer that to onPause, because a permission prompt or another partial overlay only pauses the activity, and switching the text underneath it would look arbitrary. A recreated activity starts with the flag at false and so opens masked without any saved state. The base class probably has no conflicting onStop, which is worth a quick look.

A test should pin down the opening text, the text after one tap and after two, and the masked text after the activity is stopped while the number is revealed. It should also tap with a null idCard and with no UserInfo, expecting the text to stay as it was. Finally, it should confirm that the gender text is the same before and after a tap, since that check reads the raw number and never the displayed one.

@@ -5,7 +5,9 @@
  * first asks for camera and storage permission and opens Photo_Dialog_Fragment. The first picked
  * image is then uploaded through UploadFileTools, shown, and its URL sent to the server by
  * modifyHeader. The server reply replaces the login user's jwttoken and starts url2BGR24, whose
- * InputStreamEvent of type 1 is handled by onInputStreamRegister.
+ * InputStreamEvent of type 1 is handled by onInputStreamRegister. The ID card number opens masked;
+ * a tap on it switches between the masked and the full number, and leaving the screen masks it
+ * again.
  */
 package com.lanveren.prevention.activity;
 
@@ -90,6 +92,12 @@
     private UserInfo userInfo;
 
     /**
+     * True while the full ID card number is on screen; changed only by showIdCard, together with
+     * the text.
+     */
+    private boolean idCardRevealed;
+
+    /**
      * Holds the last company name with its red pending mark, built in onActivityResult for request
      * 119.
      */
@@ -125,9 +133,9 @@
                 postName.setText(userInfo.gangWeiName);
             }
             if (userInfo.idCard != null) {
-                // The shown number is masked by getIdCardInfo, while the gender test below reads
-                // the raw number.
-                idCard.setText(getIdCardInfo(userInfo.idCard));
+                // The number opens masked and a tap on it shows the full one, while the gender
+                // test below always reads the raw number.
+                showIdCard(false);
                 //身份证倒数第二位：单数为男，双数为女
                 // A number shorter than two characters has no such digit; gender keeps its text.
                 if (userInfo.idCard.length() > 1) {
@@ -349,6 +357,38 @@
     }
 
     /**
+     * 点击身份证号，切换完整显示和隐藏显示
+     */
+    @OnClick(R.id.idCard)
+    public void onIdCardClicked() {
+        // Without a number the layout's own text is on screen, so there is nothing to switch.
+        if (userInfo == null || userInfo.idCard == null) {
+            return;
+        }
+        showIdCard(!idCardRevealed);
+    }
+
+    /**
+     * 显示身份证号，调用前需保证userInfo.idCard不为空
+     *
+     * @param revealed true显示完整号码，false显示隐藏后的号码
+     */
+    private void showIdCard(boolean revealed) {
+        // For example "123456789012345678" when revealed and "123456*******5678" otherwise.
+        idCardRevealed = revealed;
+        idCard.setText(revealed ? userInfo.idCard : getIdCardInfo(userInfo.idCard));
+    }
+
+    @Override
+    protected void onStop() {
+        // A full number is not left on screen for whoever comes back to it.
+        if (idCardRevealed) {
+            showIdCard(false);
+        }
+        super.onStop();
+    }
+
+    /**
      * 收到事件处理
      *
      * @param event
